When switching tabs or opening a page goes wrong, crash reports say too little. A failed transaction in `openCustomUrl` is rethrown with only the original exception's cause, so the original stack trace is lost, and a missing message prints as "null". The same failure in `selectTab` names no tab at all. Requests that show nothing, such as an unknown tab or no fragment factory, leave no trace.

Both kinds of failure should name the tab and the action and keep the original exception as cause. Crash report keys should say why the latest request showed nothing. Control flow stays as it is.

The two operations of `BottomTabController` treat the same failure differently. `openCustomUrl` catches `IllegalStateException` around its fragment transaction and rethrows it with the tab's tag and the URL in the message. `selectTab` also builds an `a_2` and calls `h(true, true)`, but it has no catch. An exception raised there reaches the crash report without any hint of which tab was being selected.

The existing catch has a flaw of its own. It passes `n.cause` to the new exception rather than `n`. If `n` has no cause, the rethrown exception has none either, and the stack frames that show where the transaction was refused are gone. What remains is a stack trace that starts at the `throw` in the catch. The message is also built as `n.message + ". Tab: "`, so an exception without a message produces text that begins with the word "null".

The other gap is the requests that end quietly. `selectTab` returns when the tab has no entry in `tabs` or when there is no fragment manager. `openCustomUrl` returns when the factory chain yields nothing or when the selected tab has no container. By then it has already stored `lastCustomUrl`, so a later crash report suggests that the page was opened although it never was. Nothing in the keys tells these cases apart from a page that opened normally.

I want one place that builds the exception, because both catches need the same three things: the failure's own text, the tab's tag and the action. A private `transactionFailure` takes the caught exception, the tab and a short action text, and passes the caught exception itself as the cause. Its message keeps the present order and wording, so the text for opening a URL is unchanged whenever the original exception has a message. Only a null message gets new text, which is "Fragment transaction failed".

Take a transaction that fails with a null message while a page opens in a tab tagged "feed". Today the message is "null. Tab: feed Opening URL: " followed by the URL, and the cause is whatever the original exception had as its cause, possibly nothing. With the new code the message is "Fragment transaction failed. Tab: feed Opening URL: " followed by the same URL, and the cause is the original exception. Its own cause is still reachable, one level further down.

Now take a selection of tab 2, also tagged "feed", whose transaction fails with the message "commit refused" while a child page is present. Today that exception leaves `selectTab` with only those two words. With the new code it reads "commit refused. Tab: feed Selecting tab: 2, page present: true". I include whether the child was found because `k(it)` runs only in that case, so the flag tells whether the transaction contained that call.

The `try` in `selectTab` has to enclose the whole construction, not just the final `h(true, true)`. I cannot assume that only the last call raises `IllegalStateException`, since `k` and `d` run on the same object before it. `openCustomUrl` sets the same precedent: its catch follows the whole block, including the call to `c`. I catch only `IllegalStateException` in both places, so any other exception type still passes through untouched.

For the quiet endings I considered throwing, and I reject it. `TabManagerActivity` calls `openCustomUrl` and `selectTab` from many places as plain statements, and a request that arrives before the factory is set would turn from a no-op into a crash. Returning a success flag would push the problem onto all those callers, which probably have nothing useful to do with it. The controller already holds `crashReportingService` and already writes keys through it, so a key with the reason fits what is there and leaves the control flow alone.

A stored reason is misleading if it outlives the request it belongs to. Both methods therefore write an empty reason when they start, just as a missing title is already stored as an empty string, and write a real one only when they show nothing. In `selectTab` this happens before the two lookups, and in `openCustomUrl` it happens right after the `stateExists` key. The consequence is that the key describes only the latest request: selecting a tab after a dropped page clears the reason for that page. I accept that, because a key holding a history would need its own bookkeeping.

Two cases need care when the reason is chosen. The factory chain in `openCustomUrl` can yield null because `fragmentFactory` is null or because no fragment comes back, and these point to different mistakes, so the text distinguishes them. A missing fragment manager in `openCustomUrl` is different again: the method does not stop there, and the comment after the catch states that `currentTag` and `tabReady` change regardless. I keep that behaviour and only record the reason, because altering the state updates would be a separate decision.

Callers can notice three things. An `IllegalStateException` from `selectTab` now has a longer message and is a new exception object that wraps the original. Code that reads `cause` on the exception from `openCustomUrl` now finds the original exception first instead of its cause. Crash reports gain one more key, `tabSkipReason`. The exception type stays `IllegalStateException` in both methods, so a handler for that type still works. A handler that expected a more specific subclass out of `selectTab` would no longer match, and I think that is unlikely enough to accept.

Tests should pin the cause by identity: the exception thrown by each method must carry the very instance that the transaction raised. They should also check the message for a null original message and for a normal one. With a fake `crashReportingService`, an unknown tab, a missing factory, a factory that returns nothing, a missing container and a missing fragment manager should each leave their own reason. A successful request afterwards should leave the reason empty. For the missing manager in `openCustomUrl`, the test should also assert that `currentTag` still moves to the child tag.

@@ -3,7 +3,8 @@
  * are looked up in the fragment manager by tags derived from each tab's tag: a parent under the
  * tag and a page under the tag plus ":child". selectTab works on both, and openCustomUrl adds the
  * child. Both update currentTag, notify tabChangeCallback and tabListener, and set the tab's
- * tabReady entry.
+ * tabReady entry. Failed fragment transactions are rethrown with the tab and the action named, and
+ * requests that show nothing leave their reason in the crash report keys.
  */
 package app.ui
 
@@ -74,26 +75,32 @@
      * selected tab
      */
     fun selectTab(tab: Int) {
+        recordSkip("")
         // Both tag lookups run first; the method then stops if the tab has no entry in tabs or
-        // there is no fragment manager.
+        // there is no fragment manager, and records which of the two it was.
         val tabFragment = findFragment(tab, true) as Fragment?
         val tabChildFragment = findFragment(tab, false) as Fragment?
-        val tabModel = tabs[tab] ?: return
-        val transaction = fragmentManager?.let { manager ->
-            a_2(manager).apply {
-                tabChildFragment?.let {
-                    k(it)
+        val tabModel = tabs[tab] ?: return recordSkip("Selecting tab $tab: unknown tab")
+        val transaction = try {
+            fragmentManager?.let { manager ->
+                a_2(manager).apply {
+                    tabChildFragment?.let {
+                        k(it)
+                    }
+                    tabFragment?.let {
+                        d(
+                            tabModel.containerId,
+                            it,
+                            tagFor(tab, true))
+                    }
+                    h(true, true)
                 }
-                tabFragment?.let {
-                    d(
-                        tabModel.containerId,
-                        it,
-                        tagFor(tab, true))
-                }
-                h(true, true)
             }
+        } catch (n: IllegalStateException) {
+            throw transactionFailure(
+                n, tab, "Selecting tab: $tab, page present: ${tabChildFragment != null}")
         }
-        transaction ?: return
+        transaction ?: return recordSkip("Selecting tab $tab: no fragment manager")
         tabReady[tab] = false
         val selectedFragment = findFragment(tab, true)
         selectedFragment?.onSelected()
@@ -115,9 +122,30 @@
 
     fun isNotLoaded(tab: Int) = tabReady[tab] != true
 
+    /**
+     * Builds the exception to throw when a fragment transaction fails in the given tab. The
+     * original failure becomes the cause, so its stack trace is kept.
+     */
+    private fun transactionFailure(failure: IllegalStateException, tab: Int, action: String) =
+        IllegalStateException(
+            (failure.message ?: "Fragment transaction failed") +
+                    ". Tab: " + tabs[tab]?.tag + " " + action, failure)
+
+    /**
+     * Records why the latest request showed nothing. Each request starts with an empty reason, so
+     * that one left by an earlier request is not mistaken for its own.
+     */
+    private fun recordSkip(reason: String) {
+        crashReportingService.setCustomKey(reason, "tabSkipReason")
+    }
+
     /** Opens a page of the site, given by its path, in the selected tab. */
     fun openTab(relativeUrl: String, title: String?) = openCustomUrl(UrlUtils.normalizeUrl(relativeUrl), title)
 
+    /**
+     * Opens the page at the given URL in the selected tab. If no page can be shown, this returns
+     * normally and the crash report keys hold the reason.
+     */
     fun openCustomUrl(url: String, title: String?) {
         val bundle = bundleOf(
             "url" to url,
@@ -129,12 +157,17 @@
         crashReportingService.setCustomKey(url, "lastCustomUrl")
         crashReportingService.setCustomKey(title.orEmpty(), "title")
         crashReportingService.setCustomKey(false, "stateExists")
+        recordSkip("")
 
-        // Stops quietly if there is no factory, the factory yields no fragment, or the selected
-        // tab has no container.
+        // Stops if there is no factory, the factory yields no fragment, or the selected tab has
+        // no container, and records which of them it was.
         val webViewFragment = fragmentFactory?.createFragment
-            ?.invoke(selectedTab, bundle) ?: return
-        val tabContainer = tabs[selectedTab]?.containerId ?: return
+            ?.invoke(selectedTab, bundle)
+            ?: return recordSkip(
+                if (fragmentFactory == null) "Opening URL: no fragment factory"
+                else "Opening URL: no fragment created for tab $selectedTab")
+        val tabContainer = tabs[selectedTab]?.containerId
+            ?: return recordSkip("Opening URL: no container for tab $selectedTab")
         val tabFragment = findFragment(selectedTab, true)
         tabFragment?.onCustomUrlOpening()
         tabListener?.onTabEvent?.invoke(tabFragment, 0)
@@ -149,15 +182,9 @@
                             1)
                         h(true,true)
                     }
-                }
+                } ?: recordSkip("Opening URL: no fragment manager for tab $selectedTab")
             } catch (n: IllegalStateException) {
-                // Rethrows with the tab tag and URL added to the message, passing on the original
-                // exception's cause.
-                throw IllegalStateException(
-                    n.message + ". Tab: " +
-                            tabs[selectedTab]?.tag +
-                            " Opening URL: $url", n.cause
-                )
+                throw transactionFailure(n, selectedTab, "Opening URL: $url")
             }
             // Also reached without a fragment manager, so currentTag and tabReady change
             // regardless.
